Game copes badly when level data, saved state or the device clock do not fit. Revealing a word whose answer is shorter than its cells throws halfway and leaves cells locked. Stepping the tutorial cell can throw when the selected cell is not in its word. Setting the clock back lowers a level's play time. A saved position that no longer matches, or a typed letter that cannot move the cursor, leaves no explanation. The first two should leave the puzzle untouched, a negative interval should not count, and every case should log a message saying what did not fit.

The trouble spots in Game share one cause: the code trusts that a word, its cells, its answer, a saved position and the device clock all agree with each other. When they do not, it either throws from a list lookup or carries on without a word. I want each of these places to notice the mismatch before it does damage, keep the puzzle in a sane state, and say in the log which word or value was wrong.

The worst case is revealing a whole word. The present code turns the answer into a list and then walks the cells, setting locked to true on each one before it reads answer[it.index]. Nothing compares the two sizes first. If the answer is shorter than the word, the read throws partway through, after several cells have already been changed.

Take a word of five cells with an answer of four letters. Today cells 0 to 3 are locked and filled, then cell 4 is locked, and answer[4] throws an IndexOutOfBoundsException. The player is left with a last cell that is locked without having received its letter. With the new check, answer.size is 4 and cells.size is 5, so the method logs both numbers and returns false before any cell changes.

Returning false fits what hint already promises, because its result tells the caller whether a hint was applied. The presenter calls hint inside an if with the cost as an argument, so a refusal takes the path it already has for a hint that did nothing. Whether that path tells the player anything should still be checked, but it is clearly better than an exception coming out of a button press.

I compare with less than, not with inequality. An answer longer than the word works today: every index exists and the extra letters are ignored. Refusing it would break a level that currently plays, which is not what this work is about. Clamping a short answer, or filling the gap from each cell's own answer, would hide bad level data and might lock in a letter nobody intended, so I prefer to refuse.

The tutorial step has a similar weakness. It takes cells.indexOf(current) and uses the result without looking at it. When the selected cell is missing from its word, the index is -1, start becomes 0, and the search looks perfectly normal. The failure only comes when that same index is used to reset the state of the old cell.

With three cells, the first one unlocked, and a selected cell that is none of them, the search settles on index 0 and then cells[-1] throws. After the change the method returns as soon as it sees -1, leaves the selection alone and logs the word concerned. For any index from 0 upward the guard is skipped and the wrapping search runs as it does now.

Typing already guards against the same -1, but quietly. The letter is written to the cell before this point, and then the whole cursor block is skipped by the index != -1 condition. From outside that looks like a keyboard that accepts letters but never advances. I keep that outcome, since the letter itself is valid input, and only add a message so the stuck cursor has an explanation.

Restoring a saved position does not crash, but it hides two different failures. An unknown word id makes the word null and the let block is skipped. An out-of-range cell index leaves the cell that selectWord picked. The only trace is the opening line that echoes the three arguments, and that line is identical whether the restore worked or not.

For example, restoring word 7, cell 2, across, in a level with five across words and none with id 7, logs restore 7 2 true and nothing else. The new code adds a second line saying there is no across word with id 7 among 5 and that the selection stays. If the word exists but has four cells and the saved cell is 9, the default cell is kept and the log names both the cell and the word. I turn the nested let into early returns because each failure then sits right beside its message, and I keep the selection results exactly as they are. Throwing here would be wrong: the grid view passes in a pending position, and a stale one is no reason to stop play.

Timing is the last place. stopTime subtracts the start mark from the current wall clock and adds the result to level.seconds without checking the sign. If the clock is set back during play, the difference is negative and the level loses time it had already collected. With a start mark of 1000, a clock now at 940 and 300 seconds on the level, the present lines store 240. The new lines keep 300, log that the clock went back 60 seconds, and still reset the start mark, so the next interval begins cleanly.

A monotonic clock would address the cause more directly, and it would also cover jumps forward. I leave it aside because the start mark is kept in epoch seconds with 0 meaning that nothing is running, and swapping the source raises questions about what counts while the device sleeps. Dropping an interval that cannot be right is a smaller step and does not alter any ordinary measurement. A difference of exactly 0 still takes the normal branch.

Several messages need to identify a word, so I add one small private helper that gives its direction, id and cell count. It matches by identity, so a word that is in neither list is described as unlisted instead of borrowing the direction of an equal one. It deliberately leaves out the answer, since a log should not give away the solution. All messages go through Logger.log, which the restore method already uses, so no import is needed. The comments on the tutorial step, the restore method and stopTime have to mention the new cases as well.

Tests should pin the state as much as the messages. For a short answer, hint(false, coins) returns false and no cell has changed its letter or lock, while an answer of equal or greater length still reveals the word. The tutorial step with a foreign selected cell returns without an exception and keeps the selection. A restore with an unknown id keeps the previous selection, and one with cell index -1 or the cell count itself keeps the default cell. The backwards clock is harder to test because the time is read straight from System, so that case probably needs a manual check for now.

@@ -224,6 +224,19 @@
 		}
 
 		return prev
+	}
+
+	/**
+	 * Names a word in log messages by direction, id and cell count. The answer is left out, so
+	 * the log gives no solution away.
+	 */
+	private fun describeWord(word: Word): String {
+		val place = when {
+			level.wordsCross.any { it === word } -> "across word"
+			level.wordsDown.any { it === word } -> "down word"
+			else -> "unlisted word"
+		}
+		return "$place ${word.id} of ${word.cells.size} cells"
 	}
 
 	/**
@@ -306,6 +319,10 @@
 		} else {
 			val cells = word.cells
 			var index = cells.indexOf(cell)
+			if (index == -1) {
+				// The letter is already stored at this point, only the cursor move is lost.
+				Logger.log("onKey: selected cell is not in ${describeWord(word)}, cursor stays")
+			}
 			var newCell: Cell? = null
 
 			if (index != -1) {
@@ -457,6 +474,13 @@
 			if (!cell.word.isSolved) {
 				val answer = cell.word.answer.toList()
 				val cells = cell.word.cells
+				// Checked before the loop, so that a refused hint leaves every cell as it was. A
+				// longer answer is fine, its extra letters are never read.
+				if (answer.size < cells.size) {
+					Logger.log("hint: answer has only ${answer.size} letters for " +
+							"${describeWord(cell.word)}, nothing revealed")
+					return false
+				}
 				cells.withIndex().forEach {
 					it.value.locked = true
 					it.value.letter = answer[it.index]
@@ -480,12 +504,19 @@
 
 	/**
 	 * Wraps past the end to find the next unlocked cell. Example: size 3, current index 1, cell 2
-	 * locked, so start goes 2, 3, then 0. If every cell is locked, nothing changes.
+	 * locked, so start goes 2, 3, then 0. If every cell is locked, nothing changes. A selected
+	 * cell that is missing from its own word is logged and also changes nothing.
 	 */
 	fun moveCurrentTutorCellForward() {
 		val current = selected ?: return
 		val cells = current.word.cells
 		val cellIndex = cells.indexOf(current)
+		if (cellIndex == -1) {
+			// The search below would start at 0 and look fine, but cells[cellIndex] would throw.
+			Logger.log("moveCurrentTutorCellForward: selected cell is not in " +
+					"${describeWord(current.word)}, selection stays")
+			return
+		}
 
 		var start = cellIndex + 1
 		for (i in 0..cells.size) {
@@ -518,29 +549,34 @@
 
 	/**
 	 * Picks the across or down list by isX and matches the word by id. An out-of-range cellId
-	 * keeps the cell chosen by selectWord.
+	 * keeps the cell chosen by selectWord, and an unknown wordId keeps the whole selection. Both
+	 * cases are logged, since a saved position may no longer fit the level.
 	 */
 	fun restoreSelectedWord(wordId: Int, cellId: Int, isX: Boolean) {
 		Logger.log("restore $wordId $cellId $isX")
-		val word = if (isX) {
-			level.wordsCross
-		} else {
-			level.wordsDown
-		}.firstOrNull { it.id == wordId }
-
-		word?.let {
-			selectWord(it)
-
-			if (cellId >= 0 && cellId < it.cells.size) {
-				val newCell = it.cells[cellId]
-				if (selected != newCell) {
-					selected?.state = CellState.Highlighted
-					newCell.state = CellState.Selected
-					selected = newCell
-				}
-			}
-		}
-
+		val words = if (isX) level.wordsCross else level.wordsDown
+		val word = words.firstOrNull { it.id == wordId }
+
+		if (word == null) {
+			val direction = if (isX) "across" else "down"
+			Logger.log("restore: no $direction word with id $wordId among ${words.size}, " +
+					"selection stays")
+			return
+		}
+
+		selectWord(word)
+
+		if (cellId < 0 || cellId >= word.cells.size) {
+			Logger.log("restore: no cell $cellId in ${describeWord(word)}, default cell stays")
+			return
+		}
+
+		val newCell = word.cells[cellId]
+		if (selected != newCell) {
+			selected?.state = CellState.Highlighted
+			newCell.state = CellState.Selected
+			selected = newCell
+		}
 	}
 
 	/**
@@ -614,13 +650,20 @@
 	}
 
 	/**
-	 * A call without an earlier startTime adds nothing, and each call resets the start mark.
+	 * A call without an earlier startTime adds nothing, and each call resets the start mark. An
+	 * interval that comes out negative is logged and not counted.
 	 */
 	fun stopTime() {
 		if (_time > 0) {
 			val seconds = (System.currentTimeMillis() / 1000).toInt() - _time
-			level.seconds = level.seconds + seconds
-			print("stopTime ($seconds) --- ($_time)")
+			if (seconds >= 0) {
+				level.seconds = level.seconds + seconds
+				print("stopTime ($seconds) --- ($_time)")
+			} else {
+				// The device clock was set back during play, and adding the difference would take
+				// away time the level has already collected.
+				Logger.log("stopTime: clock went back ${-seconds} s, interval not counted")
+			}
 			_time = 0
 		}
 	}
